`read` works through the whole file in one uninterrupted pass, and the caller gets nothing until it returns. With a large file, a screen or background job cannot show how far the hashing has come, and it cannot give up once the result is no longer needed. A caller should be able to follow the pass in bytes against the file's length, and to stop it partway. A stopped pass must surface as cancellation, not as a logged read failure or a null result. Existing calls to `read()` must behave exactly as they do today.

Today `read()` opens the file, fills an 8192-byte buffer again and again, and feeds each filled part to three digests. The loop's only condition is that `stream.read(buffer)` returned more than zero, so once it starts it runs until the file ends or something throws. Nothing is reported on the way and nothing asks whether the caller still wants the answer. For a small file that hardly matters, but the time grows with the file's length, and each byte is hashed three times.

The error handling already hints at the gap. The catch block rethrows `CancellationException` so that cancellation does not become a logged null. Yet nothing in the loop deliberately raises that exception: it only reads from a file stream and updates digests. The exit for cancellation exists, but a caller has no supported way to reach it. What is missing is a point inside the loop where the caller gets a say.

One callback can cover both needs. Whoever wants to show progress needs a call every so often with the byte count, and whoever wants to stop needs a moment at which to say so. I give the listener a Boolean result: true means go on and false means stop. A separate cancellation flag would be a second thing to pass and to poll at the same moments, so I leave it out. On false, the code throws `CancellationException`, which the existing rethrow already carries out to the caller.

I want `read()` to keep its exact signature. Giving it a parameter with a default value would still compile for Kotlin callers, but it would change the compiled method that already built code links against. An overload also named `read` would make an untyped reference such as `reader::read` ambiguous. So the body moves under `readWithProgress(listener)`, which takes a nullable listener, and `read()` calls it with null. There is still only one implementation of the pass, and the two entry points cannot drift apart.

How often to report needs a decision. Calling the listener for every buffer would mean about 128 calls per mebibyte, which is a lot if each call ends up updating a screen. I report once at least 256 KiB have been hashed since the last report. With full buffers that is every 32 reads, which is still frequent enough for a stop request to take effect quickly. The interval is a private constant, because no caller has a visible need to tune it.

The counting goes into a small private class, `ProgressTracker`, instead of more local variables. The method already holds a good number of indices and lists, and the rule for when to report needs three numbers that belong together: the total, the hashed bytes and the bytes last reported. The loop then gains one call per buffer, `progress.advance(read)`, and its reading and hashing stay as they are. With a null listener the tracker returns before doing anything visible, so `read()` makes no callbacks and cannot be stopped by this route.

The first report comes just after the file is opened, with zero bytes done. This lets a caller show an empty bar with the right total, or stop before any hashing happens. Because it comes after opening, a missing file produces no report at all and takes the same route as today: the open fails inside the try, the error is logged and the result is null. Reading `file.length()` at that point, inside the try, also means that any exception it might raise is handled like the other read failures.

The last report needs care, because a file's length is rarely a multiple of the interval. After the stream is closed, `finish()` reports once more if some hashed bytes have not been reported yet. When the previous report already covered every byte it stays silent, so the listener does not hear the same position twice. Returning false to this last report still stops the call, before any digest is completed. That keeps the rule simple: false always ends in cancellation.

Take a file of 600000 bytes, and assume that every read except the last fills the buffer. Under the present lines the loop reads 74 times, says nothing, and returns the digests. With a listener that always returns true, the new lines report 0, 262144, 524288 and finally 600000, each with a total of 600000, and the same bytes go to the same three digests in the same order. If the listener returns false at 262144, the stream is closed by `use`, the `CancellationException` leaves the method, and nothing is logged.

Two smaller inputs test the boundaries. An empty file gives exactly one report, 0 of 0, because `finish()` finds nothing unreported. A file of 524288 bytes gives 0, 262144 and 524288 with full buffers, and no repeat at the end. Both return digests, as `read()` does for them today.

The listener can also fail on its own, and here the present catch block would mislead. It catches `Throwable`, so an `IllegalStateException` from a progress callback would be logged as if the file could not be read, and the caller would get null. The tracker therefore remembers what the listener threw, and the catch block rethrows an error that is that same object. I compare by identity and not by type, because the stream can throw the same types and those errors must still be logged and turned into null.

The total is the length at the start of the pass, and the file may change while it is being read. If it grows, the last byte count can exceed the total; if it shrinks, the count can fall short. I considered clamping the numbers, but that would hide what was really hashed. The comment on `ProgressListener` says plainly that the two can differ, and a caller that draws a percentage can limit it on its own side.

Some comments have to follow the behaviour. The header should say that a pass can be followed and stopped. The remark about an unresolved algorithm name should say that it happens before the listener hears anything. The note beside the logging call says that the tag and message are built on every call, which is not so for a pass that the listener ends, since that leaves from the catch block. The reports arrive on the thread that runs the pass, so the interface comment states that too.

Tests should pin down the sequence of reports for an empty file, for a file that ends on the interval and for one that does not. They should check that `readWithProgress` with an always-true listener gives the same digests as `read()`, and that false at the first, a middle and the last report each ends in `CancellationException`. An exception thrown by the listener should reach the caller as the same object. A missing file should give null with no reports.

@@ -3,7 +3,8 @@
  * FileDigests, or null after logging when reading fails. Each algorithm name, the log tag and the
  * log message text are rebuilt at call time by picking bytes out of a larger array at stepped
  * positions. New MessageDigest instances are made on every call, so read keeps no state between
- * calls.
+ * calls. readWithProgress makes the same pass while telling a listener how far it has come, and the
+ * listener can stop it; a stopped pass ends in a CancellationException instead of a result.
  */
 package ru.fp.sdk.corext
 
@@ -15,7 +16,20 @@
 class FileDigestReader(
     private val file: File,
 ) {
-    fun read(): FileDigests? {
+    // Receives how far a pass over the file has come. It is called on the thread that runs the pass:
+    // once when the file is open, then as bytes are hashed, and once more at the end unless the last
+    // report already covers every byte. totalBytes is the file length taken when the pass starts, so
+    // the last bytesRead can differ from it if the file changes in the meantime.
+    fun interface ProgressListener {
+        // Returns true to go on, or false to stop the pass.
+        fun onProgress(bytesRead: Long, totalBytes: Long): Boolean
+    }
+
+    fun read(): FileDigests? = readWithProgress(null)
+
+    // Throws CancellationException when the listener stops the pass. Anything the listener throws
+    // itself reaches the caller unchanged and is not logged as a failure to read the file.
+    fun readWithProgress(listener: ProgressListener?): FileDigests? {
         return run {
             val firstAlgorithmBytes = byteArrayOf(109, -22, 1, 126, 100, 42, -114, 53, -121, 75)
             val firstSteps = listOf(3, 2, 2)
@@ -33,7 +47,8 @@
                 }
             }
             // getInstance runs before the try below, so a failure to resolve an algorithm name is
-            // neither caught nor logged here and leaves read by throwing.
+            // neither caught nor logged here and leaves by throwing, before the listener hears
+            // anything.
             val firstDigest = MessageDigest.getInstance(String(firstAlgorithmChars.toByteArray(), Charsets.UTF_8))
 
             val secondAlgorithmBytes = byteArrayOf(
@@ -72,17 +87,27 @@
             // All three digests are fed from the same buffer, so the file is read once however
             // many algorithms are used.
             val buffer = ByteArray(8192)
+            // Declared outside the try, because the catch block asks it whether an error came from
+            // the listener.
+            val progress = ProgressTracker(listener)
             var hashesOrNull: Result<FileDigests>
             try {
                 var read = 0
                 // Opened inside the try, so a missing or unreadable file is logged and gives null.
                 file.inputStream().use { stream ->
+                    // Started only once the file is open, so a file that cannot be opened makes no
+                    // reports at all.
+                    progress.start(file.length())
                     while ((stream.read(buffer)).also { read = it } > 0) {
                         firstDigest.update(buffer, 0, read)
                         secondDigest.update(buffer, 0, read)
                         thirdDigest.update(buffer, 0, read)
+                        // Called after all three updates, so a reported byte is a hashed byte.
+                        progress.advance(read)
                     }
                 }
+                // The listener can still stop the pass here, before any hash is completed.
+                progress.finish()
                 // digest() completes each hash, and the results are passed in first, second, third
                 // order.
                 hashesOrNull = Result.success(
@@ -95,6 +120,9 @@
             } catch (error: Throwable) {
                 // Cancellation is rethrown instead of being turned into a logged null result.
                 if (error is CancellationException) throw error
+                // An error of the listener says nothing about the file, so it is not logged as a
+                // failed read. Compared by identity, since the stream can throw the same types.
+                if (error === progress.listenerError) throw error
                 hashesOrNull = Result.failure(error)
             }
 
@@ -148,10 +176,58 @@
                 .append(file.absolutePath)
                 .toString()
 
-            // The tag and message are built on every call but logged only on failure, with notify
-            // set to false; a success returns the digests and a failure returns null.
+            // The tag and message are built on every call that the listener does not end, but logged
+            // only on a failure to read, with notify set to false; a success returns the digests and
+            // such a failure returns null.
             hashesOrNull.exceptionOrNull()?.let { LogFacade.logErrorFull(logTag, message, it, notify = false) }
             hashesOrNull.getOrNull()
         }
     }
+
+    // Counts the hashed bytes of one pass and decides when the listener hears about them. Without a
+    // listener it only counts.
+    private class ProgressTracker(
+        private val listener: ProgressListener?,
+    ) {
+        // What the listener threw, if it threw anything.
+        var listenerError: Throwable? = null
+            private set
+
+        private var totalBytes = 0L
+        private var hashedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start(fileLength: Long) {
+            totalBytes = fileLength
+            report()
+        }
+
+        fun advance(count: Int) {
+            hashedBytes += count
+            if (hashedBytes - reportedBytes >= REPORT_INTERVAL_BYTES) report()
+        }
+
+        // Reports the remainder after the last full interval. When nothing is left over, the
+        // listener already knows the final position and is not called again.
+        fun finish() {
+            if (hashedBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            if (listener == null) return
+            reportedBytes = hashedBytes
+            val goOn = try {
+                listener.onProgress(hashedBytes, totalBytes)
+            } catch (error: Throwable) {
+                listenerError = error
+                throw error
+            }
+            if (!goOn) throw CancellationException("Digest pass stopped by its progress listener")
+        }
+    }
+
+    private companion object {
+        // Far larger than the read buffer, so the listener is not called for every single read.
+        const val REPORT_INTERVAL_BYTES = 256 * 1024L
+    }
 }
